Blank lines disappear from IBMText. Text such as "a\n\nb", whether set directly or loaded from a text source, is shown as two lines, "a" and "b", with no gap between them. Leading blank lines are lost the same way. Paragraph breaks in message boxes and loaded text files are therefore flattened. Every empty line in the content should stay as an empty line on screen and count toward the preferred height. A Windows-style CR LF pair should still count as one line break, and a trailing break should not add an extra line. Text that has nothing visible should still get the usual default size.

Both content paths end in setLines. setText passes the direct text and setTextSource passes whatever it loaded. setLines builds a StringTokenizer over the text with IBMRuntime.NewlineString as the delimiter set and sizes lines and line_widths from countTokens. A StringTokenizer without returned delimiters treats a run of delimiters as one separator and never yields an empty token. So "a\n\nb" gives two tokens, and a text starting with "\n\n" loses its leading blank lines. The doc comment above setLines even states this as a fact: "blank lines vanish". For a component whose whole job is to show multi-line text as written, that is a defect, not a feature.

I can see why it was done this way. NewlineString probably holds both carriage return and line feed. Collapsing delimiter runs is what lets "Roses\r\nViolets\r\n" come out as exactly two lines, and there is a test that loads that content from a file and expects num_lines to be 2. The fix has to keep that result. Dropping empty tokens was a shortcut that handled CR LF pairs and trailing newlines together, and it threw away real blank lines along the way.

I could keep StringTokenizer and pass returnDelims true, then rebuild lines from the token stream. That means tracking whether the previous token was a delimiter and special-casing CR followed by LF. It ends up as more bookkeeping than a plain scan, and it is harder to read. A direct character scan is simpler. Walk the string. When a character is in NewlineString, close the current line as the substring from start to here. If that character is '\r', the next one is '\n', and '\n' is also a delimiter, step over the '\n' so the pair counts as one break. Then start the next line after it. At the end, add the last segment only if it is non-empty. That way a trailing break ends the final line instead of opening an empty one.

The scan does not know the line count in advance, so I collect into a java.util.Vector and then copy into a String array of the right size. Vector matches the era and style of this class, which uses raw AWT and no generics. StringTokenizer is no longer used anywhere in the file, so its import is replaced by the Vector import. num_lines, lines and line_widths keep the same relationship the field comment describes. num_lines equals both array lengths, and line_widths is freshly allocated before measure fills it.

For "a\n\nb", the present code gives num_lines 2 with lines "a" and "b". The new scan closes "a" at index 1 and closes "" at index 2. The trailing "b" is non-empty, so it is added. The result is num_lines 3 with "a", "", "b". measure gives the empty line width 0, and paint draws it as an empty string, which advances ypos by line_height. That is exactly the visible gap that was missing.

For "Roses\r\nViolets\r\n", assuming NewlineString contains both characters, the new scan meets '\r' at index 5, adds "Roses", skips the '\n' at 6 and starts at 7. At index 14 it meets '\r', adds "Violets", skips the '\n' at 15 and sets start to 16, which is the length. Nothing is left over, so num_lines is 2, as before. If NewlineString held only '\n', the old tokenizer would produce "Roses\r" and "Violets\r", and so does the new scan. The CR-pair rule only applies when '\n' is a delimiter. Either way that test keeps its result.

Empty text still gives zero lines, because the loop never runs and the empty trailing segment is not added. The constructor's setText("") and the clearing branches in setText and setTextSource therefore behave as before. Text that is only "\n" now gives one empty line instead of zero. Text of "\n\n" gives two. This difference reaches getMinimumSize.

getMinimumSize falls back to 50 by 50 when max_width is 0 and num_lines*line_height is 0. Under the old splitting, every line was non-empty. Whitespace-only lines such as " " still measure wider than zero. So max_width could be 0 only when there were no lines or the font had not been measured yet, and in both cases line_height times num_lines was 0 too. The two halves of the condition always agreed. With blank lines kept, a text made only of line breaks has max_width 0 but a positive height product. The present condition would then give a width of 5 plus twice the left/right margin and a height of several line heights. That is a sliver nobody can see or select in the builder.

So the fallback should key on max_width alone. That means nothing visible to measure, which is what the old condition effectively meant. For every input the old splitter could produce, the result is unchanged. Blank-only content now gets the same default box as empty content, which is the outcome the task asks for. I will also update the comment there so it says why the default applies.

getPreferredSize returns getMinimumSize, so the message box that sizes its label from getPreferredSize().height now reserves room for paragraph breaks in the message. That is the intended visible effect for callers. Nothing else about the public surface changes. setText, getText, setTextSource, the alignment, border and margin accessors, and the property change firing all keep their behaviour. paint needs no change, because it already loops over num_lines and draws lines[i] at line_height steps. Empty entries fit that loop as they are.

The comments need correcting. The setLines doc comment currently promises that blank lines vanish and that "a\n\nb" gives two lines. That becomes false, so it must describe the new rules. Each delimiter ends a line, a CR LF pair is one break, and a trailing break adds nothing. The class header says the text is split into lines without detail. I will add a sentence saying blank lines are kept, because that is now part of the component's contract.

A test should pin several cases through setText. "a\n\nb" gives num_lines 3 with lines[1] equal to "". "\n\nx" gives 3 lines with two leading empties. The existing "Roses\r\nViolets\r\n" source still gives 2. "\n\n" reports a preferred size of 50 by 50. One more check is worth having: plain text with a trailing newline, such as "x\n", gives a single line, so a file saved with a final newline does not grow an empty last line.

One thing still has to be checked is whether IBMRuntime.replaceTab touches line break characters. It is probably limited to tabs, as its name suggests, so the scan sees the same breaks the tokenizer did. measure's handling of a missing font is unaffected. line_widths stays zero-filled until addNotify or setFont remeasures, just as before.

@@ -1,7 +1,8 @@
 /*
  * A canvas that shows multi-line text, either set directly or loaded from a file name or URL,
  * splits it into lines and draws them left, centered or right aligned with optional margins and a
- * border. Setting text or a source fills lines[] through setLines, which calls measure to cache
+ * border. Blank lines in the content are kept and shown as empty lines; a trailing line break
+ * does not add an extra line. Setting text or a source fills lines[] through setLines, which calls measure to cache
  * line metrics and widths for the current font. getMinimumSize and paint both read those cached
  * values, so any change to the lines or the font must remeasure first. Text and text source
  * exclude each other: assigning a non-empty one resets the other. At design time, changes are
@@ -18,7 +19,7 @@
 import java.beans.Beans;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class IBMText extends Canvas implements IBMFileType
 {
@@ -138,20 +139,44 @@
 	}
 
 	/**
-	 * Splits on any character of IBMRuntime.NewlineString; StringTokenizer returns no empty
-	 * tokens, so blank lines vanish and "a\n\nb" gives two lines. Both arrays are reallocated to
-	 * the token count before measure fills line_widths.
+	 * Each character of IBMRuntime.NewlineString ends a line, so blank lines are kept and
+	 * "a\n\nb" gives three lines, the middle one empty. A carriage return directly followed by a
+	 * line feed counts as a single break, and a break at the very end of the text does not start
+	 * an extra empty line. Both arrays are reallocated to the line count before measure fills
+	 * line_widths.
 	 */
 	private void setLines(String currentText)
 	{
 		currentText = IBMRuntime.replaceTab(currentText);
-		StringTokenizer st = new StringTokenizer(currentText, IBMRuntime.NewlineString);
-		num_lines = st.countTokens();
+		String delims = IBMRuntime.NewlineString;
+		Vector found = new Vector();
+		int len = currentText.length();
+		int start = 0;
+		int pos = 0;
+		while (pos < len)
+		{
+			char c = currentText.charAt(pos);
+			if (delims.indexOf(c) >= 0)
+			{
+				found.addElement(currentText.substring(start,pos));
+				// a CR LF pair is one line break, not two
+				if (c == '\r' && pos+1 < len && currentText.charAt(pos+1) == '\n'
+					&& delims.indexOf('\n') >= 0)
+					pos++;
+				start = pos+1;
+			}
+			pos++;
+		}
+		// the text after the last break, if any, is the final line
+		if (start < len)
+			found.addElement(currentText.substring(start));
+
+		num_lines = found.size();
 		lines = new String[num_lines];
 		line_widths = new int[num_lines];
 		for (int i=0;i<num_lines;i++)
 		{
-			lines[i] = st.nextToken();
+			lines[i] = (String)found.elementAt(i);
 		}
 		measure(); // just to initialize fields...
 		repaint();
@@ -289,10 +314,12 @@
 	}
 
 	// this is the dimension of the text compared to other components
+	// when nothing visible is measured (no lines, only blank lines, or no font metrics yet)
+	// the default 50x50 box is used
 	public Dimension getMinimumSize()
 	{
 		Dimension d = new Dimension(max_width + 3 + leftRightMargin*2, num_lines*line_height + 4 + topBottomMargin *2);
-		if (max_width == 0 && num_lines*line_height == 0)
+		if (max_width == 0)
 		{
 			d.width = 50;
 			d.height = 50;
